The request function codes are only a list of numbers, and the class comment says codes missing from it are undefined. Nothing in the program can act on that. Code that builds or logs a request can't tell whether a number such as 16 or 96 is a real function. It also can't turn 91 back into a readable name, so diagnostics show bare numbers. Callers should be able to ask whether a code is defined and get its name, with a clear marker for undefined codes. A number accidentally reused by two functions should be caught early.

Today the class declares about sixty `public static final int` request codes, from `READ_FIRMWARE_VERSION = 0` up to `READ_CURRENT_IP = 102`, with gaps between the groups. The class comment states the rule that codes absent from the list are undefined. That rule lives only in prose. Nothing in the class turns a number back into the function it stands for, and nothing tells a caller that 16, 96 or 101 is not a valid function. The program passes these codes around as plain ints. The ADC panel even stores `String.valueOf(SpectrometerConstants.GET_GAIN)` as an action command, so a dialog that logs or reports a request ends up with "83" instead of "GET_GAIN".

What I want is a way to ask the protocol constants themselves which codes exist and what each is called. This is the class's own job: it is the one place that defines the function-code space. A lookup here keeps the names next to the numbers, rather than spreading partial copies through the dialogs and image classes.

I can't derive the names by rewriting the constants, for example by initialising each one through a registering helper call. Other code switches on these values: `case SpectrometerConstants.GET_DHCP_STATUS:`, `case SpectrometerConstants.ENABLE_TEC:` and others. Those case labels need compile-time constants. Once an initialiser calls a method, the field stops being a constant expression and those switches stop compiling. So every constant keeps its literal initialiser, and the table is built separately from the constants.

Reflection over the declared fields is another route the code invites. Every code is a public static final int. But the same class also holds ints that are not function codes: `MAX_MESSAGE_LENGTH`, `SERIAL_LENGTH`, `DEFECT_PIXELS_LENGTH`, `IP_CHANGE_CMD_LENGTH`, the timeouts and ports, `DEFAULT_RETRIES` and `MAX_TRANSACTION_ID`. Telling them apart would need a naming convention the file doesn't follow; `CHANGE_IP` and `ENABLE_DHCP` have no READ/WRITE prefix. An explicit table is longer but exact, and it reads like the protocol list in the header comment.

The table is a private `Map<Integer, String>` filled in a static initialiser placed right after `READ_CURRENT_IP`. It is built as a `LinkedHashMap`, so iteration follows ascending code order as written, and it is published through `Collections.unmodifiableMap`. The initialiser refers to the constants by name, not by repeating the numbers, so a future renumbering can't leave the table stale. Because the constants are compile-time constants, it doesn't matter that the static block comes after their declarations. The helper it calls can be declared below it, since static methods can be used anywhere in the class body.

Each entry goes through a small private `define` helper instead of a bare `put`. `Map.put` returns the previous value. If it is not null, two names share one number, and the helper throws an `IllegalStateException` naming both. Inside a static initialiser this surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the right moment. A duplicated code would otherwise send one function's request while the user asked for another, and nothing would notice. With today's values there is no duplicate, so loading the class behaves as before.

The public surface is three static methods placed before the `CHARS` field. `isDefinedFunction(int)` answers with `containsKey`. `functionName(int)` returns the registered name, or `"UNDEFINED(" + code + ")"` when the code has none. That way the result can go straight into a log or dialog without a null check, and the marker can't be mistaken for a real name, since no constant has parentheses. `definedFunctions()` returns the unmodifiable map for callers that want to list every function, say to fill a combo box, in code order.

Some examples. `functionName(SpectrometerConstants.READ_CALIBRATION_DATA)` gets 91 and returns "READ_CALIBRATION_DATA". Today the only thing available for 91 is the number itself. `functionName(96)` returns "UNDEFINED(96)", and `isDefinedFunction(96)` is false, because the calibration group jumps from `READ_TEMPERATURE_CALIBRATION = 95` to `WRITE_CALIBRATION_TO_FLASH = 97`. Likewise `isDefinedFunction(16)` is false: `READ_NL_CORRECTION_STATUS = 15` is followed by `WRITE_SPI_DATA = 19`. `isDefinedFunction(0)` is true, because `READ_FIRMWARE_VERSION` is 0.

Negative codes and codes above 102 fall outside the table and report as undefined, which matches the header rule. Boxing of the int argument goes through the Integer cache for small values, but lookup uses `equals`, so large codes work too. The map is read-only after class initialisation and built before any caller can see it, so concurrent reads from the dialog threads and the network threads need no locking.

Nothing that callers do today changes. Every constant keeps its name, type, value and compile-time-constant status, so the switch statements, the `String.valueOf(...)` action commands and the field initialisers in `MasterConnection` and `TCPTransaction` compile and behave as they do now. No field is renamed or removed. The mutable timeouts and ports stay as they are. The framing bytes and the `USER_DIR` logic are untouched. The wire protocol doesn't change either: the table only describes numbers the program already sends.

The class comment needs updating. It currently says only that absent codes are undefined. It should now also say that the defined set can be queried and named at run time, and that a reused number fails when the class loads. The comments above the existing groups stay valid.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. They go alongside the existing `java.io` and `java.nio.charset` imports.

A test should pin a few things down. Every public static final int intended as a function code is reported as defined, under exactly its field name. A check such as `functionName(GET_OFFSET)` equals "GET_OFFSET" covers the spelling. The gap values 16, 17, 18, 24, 29, 30, 36, 96, 100 and 101 report as undefined with the "UNDEFINED(n)" form. The map from `definedFunctions()` has sixty entries in ascending key order, and it rejects modification with `UnsupportedOperationException`.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -10,6 +13,8 @@
 /**
  * Protocol constants: message framing, field lengths, request function codes passed to
  * sendRequest, and network and timeout defaults. Codes absent from the list are undefined.
+ * The set of defined codes can be queried at run time, and each defined code can be turned
+ * back into its name. A code number used by two functions fails when the class is loaded.
  */
 public class SpectrometerConstants 
 {
@@ -175,6 +180,95 @@
 	public static final int SET_BACKUP = 99;
 
 	public static final int READ_CURRENT_IP = 102;
+
+	/**
+	 * Names of all defined request function codes, in ascending code order. Built once
+	 * and read-only afterwards.
+	 */
+	private static final Map<Integer, String> FUNCTION_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		define(names, READ_FIRMWARE_VERSION, "READ_FIRMWARE_VERSION");
+		define(names, WRITE_TO_FLASH, "WRITE_TO_FLASH");
+		define(names, READ_FROM_FLASH, "READ_FROM_FLASH");
+		define(names, WRITE_INT_TIME, "WRITE_INT_TIME");
+		define(names, READ_INT_TIME, "READ_INT_TIME");
+		define(names, WRITE_DARK_CORR, "WRITE_DARK_CORR");
+		define(names, READ_DARK_CORR, "READ_DARK_CORR");
+		define(names, WRITE_BOXCAR_AVG, "WRITE_BOXCAR_AVG");
+		define(names, READ_BOXCAR_AVG, "READ_BOXCAR_AVG");
+		define(names, WRITE_SIGNAL_AVG, "WRITE_SIGNAL_AVG");
+		define(names, READ_SIGNAL_AVG, "READ_SIGNAL_AVG");
+		define(names, WRITE_STOP_MEAS, "WRITE_STOP_MEAS");
+		define(names, READ_SPECTRUM, "READ_SPECTRUM");
+		define(names, WRITE_ERASE_FLASH, "WRITE_ERASE_FLASH");
+		define(names, WRITE_NL_CORRECTION_STATUS, "WRITE_NL_CORRECTION_STATUS");
+		define(names, READ_NL_CORRECTION_STATUS, "READ_NL_CORRECTION_STATUS");
+		// SPI interface, PWM modulator, GPIO and trigger
+		define(names, WRITE_SPI_DATA, "WRITE_SPI_DATA");
+		define(names, READ_SPI_DATA, "READ_SPI_DATA");
+		define(names, WRITE_PWM, "WRITE_PWM");
+		define(names, READ_PWM, "READ_PWM");
+		define(names, WRITE_PWM_ENABLED, "WRITE_PWM_ENABLED");
+		define(names, WRITE_GPIO, "WRITE_GPIO");
+		define(names, READ_GPIO, "READ_GPIO");
+		define(names, WRITE_EXTERNAL_TRIG, "WRITE_EXTERNAL_TRIG");
+		define(names, READ_EXTERNAL_TRIG, "READ_EXTERNAL_TRIG");
+		// measurement parameters and buffered spectra
+		define(names, WRITE_MES_PARAMETERS, "WRITE_MES_PARAMETERS");
+		define(names, READ_MES_PARAMETERS, "READ_MES_PARAMETERS");
+		define(names, WRITE_ENABLE_HW_ACCEL, "WRITE_ENABLE_HW_ACCEL");
+		define(names, READ_ENABLE_HW_ACCEL, "READ_ENABLE_HW_ACCEL");
+		define(names, READ_BUFFERED_SPECTRA, "READ_BUFFERED_SPECTRA");
+		define(names, WRITE_DAC, "WRITE_DAC");
+		// network
+		define(names, CHANGE_IP, "CHANGE_IP");
+		define(names, ENABLE_DHCP, "ENABLE_DHCP");
+		define(names, GET_DHCP_STATUS, "GET_DHCP_STATUS");
+		// strobe and measurement frequency
+		define(names, SET_SINGLE_STROBE, "SET_SINGLE_STROBE");
+		define(names, GET_SINGLE_STROBE, "GET_SINGLE_STROBE");
+		define(names, SET_MEAS_FREQUENCY, "SET_MEAS_FREQUENCY");
+		define(names, GET_MEAS_FREQUENCY, "GET_MEAS_FREQUENCY");
+		// cooler
+		define(names, READ_TEMPERATURE, "READ_TEMPERATURE");
+		define(names, SET_MODE, "SET_MODE");
+		define(names, GET_MODE, "GET_MODE");
+		define(names, ENABLE_TEC, "ENABLE_TEC");
+		define(names, GET_TEC_STATUS, "GET_TEC_STATUS");
+		define(names, SET_DET_TEMPERATURE, "SET_DET_TEMPERATURE");
+		// ADC calibration
+		define(names, SET_ADC_RANGE, "SET_ADC_RANGE");
+		define(names, GET_ADC_RANGE, "GET_ADC_RANGE");
+		define(names, SET_GAIN, "SET_GAIN");
+		define(names, GET_GAIN, "GET_GAIN");
+		define(names, SET_OFFSET, "SET_OFFSET");
+		define(names, GET_OFFSET, "GET_OFFSET");
+		// calibration data
+		define(names, WRITE_CALIBRATION_DATA, "WRITE_CALIBRATION_DATA");
+		define(names, READ_CALIBRATION_DATA, "READ_CALIBRATION_DATA");
+		define(names, WRITE_FPN_CALIBRATION, "WRITE_FPN_CALIBRATION");
+		define(names, READ_FPN_CALIBRATION, "READ_FPN_CALIBRATION");
+		define(names, WRITE_TEMPERATURE_CALIBRATION, "WRITE_TEMPERATURE_CALIBRATION");
+		define(names, READ_TEMPERATURE_CALIBRATION, "READ_TEMPERATURE_CALIBRATION");
+		define(names, WRITE_CALIBRATION_TO_FLASH, "WRITE_CALIBRATION_TO_FLASH");
+		define(names, READ_CALIBRATION_FROM_FLASH, "READ_CALIBRATION_FROM_FLASH");
+		define(names, SET_BACKUP, "SET_BACKUP");
+		define(names, READ_CURRENT_IP, "READ_CURRENT_IP");
+		FUNCTION_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Registers one function code; a code number used twice is a programming error.
+	 */
+	private static void define(Map<Integer, String> names, int code, String name) {
+		String previous = names.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("Function code " + code + " is used by both "
+					+ previous + " and " + name);
+		}
+	}
 
 	/**
 	 * Status byte meaning the device accepted the request.
@@ -245,6 +339,30 @@
 	}
 
 	/**
+	 * Tells whether the code is one of the request function codes defined above.
+	 */
+	public static boolean isDefinedFunction(int code) {
+		return FUNCTION_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Name of a request function code, for example "GET_GAIN" for 83.
+	 * Undefined codes give "UNDEFINED(n)", for example "UNDEFINED(96)".
+	 */
+	public static String functionName(int code) {
+		String name = FUNCTION_NAMES.get(code);
+		return name != null ? name : "UNDEFINED(" + code + ")";
+	}
+
+	/**
+	 * All defined request function codes with their names, in ascending code order.
+	 * The returned map cannot be modified.
+	 */
+	public static Map<Integer, String> definedFunctions() {
+		return FUNCTION_NAMES;
+	}
+
+	/**
 	 * Charset for converting text fields to and from bytes.
 	 */
 	public final static Charset CHARS = Charset.forName("UTF-8");
